A caller that passes a callback to `login` or `fetchUserInfo` is often left waiting for good. Nothing reaches the callback when there is no network, when auth yields a null session, when the login call fails, or when the user info fetch errors or returns nothing. Please make each of these failures reach the callback as null, with the existing toasts kept and the fetch error's message logged.

JSON trouble in the cache should not cost the caller an answer either: an unusable cached entry should count as missing, and a failed cache write should not withhold user info already fetched.

The callback type is `((account: UserInfo?) -> Unit)?`, so null is already a legal answer, and the class comment says null is what the auth `onFail` and `onComplete` handlers deliver. The other failure paths do not follow that convention. In `login`, the no-network branch shows a toast and returns, the null-session branch shows a toast, and the login failure lambda shows a toast. None of the three touches the callback, so a caller that shows a spinner or holds a view open until it hears back has no signal to act on.

The fetch side has the same gap with even less feedback. `LoginCallback2.onResult` does all its work inside `userInfo?.let`, so a null result does nothing at all. `LoginCallback2.onError` has an empty body, so even the message the service supplies is lost. This affects `login` as well, because a successful login goes on to `fetchUserInfo(false, callback)`: a user can sign in correctly and the caller still never learns that the second step failed.

The simplest consistent fix is to call `callback?.invoke(null)` on each of these paths, after the toast where there is one. I considered a separate error callback or a result type that carries a reason. Either would change the public signatures or add a second channel, while the nullable parameter already expresses "no user info". Callers compile as they are, and they gain calls that were missing before.

The callers I know of fit this. `DramaBalanceView2` calls `fetchUserInfo(true)` with a lambda that takes `userInfo`, which is already typed as nullable, and it calls `login { dispose() }`, which ignores the argument. The second one will now run `dispose()` after a no-network toast, a null session or a login failure, where today it does not run. That is a visible difference, but it matches what already happens when auth reports `onFail`, and it is the consequence the request asks for.

The cache read has a different weakness. When `needCacheQuickRead` is true and the string is not empty, the text goes straight into `JSON.parseObject`, and no exception is handled there. Take a truncated entry such as `{"a":`. Under the present lines fastjson throws its `JSONException`, which leaves `fetchUserInfo` before the callback or the service is reached. A damaged entry would probably fail in the same way on each quick read until something overwrites it.

A second cached input shows a quieter fault. If the stored text is the four characters `null`, `parseObject` returns null, the callback receives null and the function returns, although a fetch might well have succeeded. With the new lines both `{"a":` and `null` leave `userInfo` null, so the early return is skipped and execution continues to the account service, exactly as for an empty string. A well-formed object still goes to the callback at once, without a service call.

I treat an unusable entry as missing rather than as a failure, because the cache is only a shortcut and the service is the real source. I also keep passing `needCacheQuickRead` on unchanged, since the function's comment says the service receives the flag and an empty entry already takes that route. Whether the service keeps a cache of its own behind that flag still has to be checked, but that question exists for empty entries today. I do not need to delete the bad entry, because the next successful fetch goes through `LoginCallback2`, which saves a new one.

The write has the opposite problem: the user info is already in hand, yet it is delivered only after `CacheStore.saveValue`. If `JSON.toJSONString` fails, or org.json rejects the text or a key, the exception skips `callback?.invoke(userInfo)` and the caller loses a good result over a cache entry. I move the save into a small private method that catches the JSON exceptions, and then call the callback regardless. The order on the normal path stays save first, callback second, and the stored structure is built from the same calls, so existing entries keep their shape.

Two libraries are involved, and both name their exception `JSONException`. The org.json one comes from the `JSONObject` constructor and `put`, while the fastjson one comes from `parseObject` and `toJSONString`. I import the fastjson class under the alias `FastJsonException`, so that each catch clause says which library it handles. I prefer these narrow catches to a blanket `Exception`, because a programming error inside `CacheStore` should still surface. The callback also stays outside each try block, so an exception thrown by the caller's own lambda is never mistaken for a cache problem.

Failures that are now absorbed should leave a trace, so each one writes a warning with the existing `TAG`. For `onError` I include the service's message, which is otherwise discarded. For the JSON failures I log only a fixed sentence, because a fastjson exception can quote the text it was parsing, and that text is the user's account data. I add no new toasts: the fetch paths are silent today, and whether the user should see something there is the caller's decision.

One point deserves care, which is the number of calls. If the auth component invokes `onComplete` after `onResult`, a caller could receive null twice for a null session. I do not add an at-most-once guard, because if `onComplete` arrived before a slow fetch finished, such a guard would swallow the real user info that follows. The order in which the component fires these handlers still has to be checked. It also matters that the no-network null arrives synchronously, before `login` returns, so a caller must be ready for it at that moment.

Tests should pin down one null call for each of the no-network branch, the null session, the login failure, `onResult(null)` and `onError("timeout")`. Today that last input does nothing, whereas afterwards it logs the message and delivers null. For the cache, a test should feed `{"a":` and `null` and expect a service call with no early callback, and feed a valid entry and expect the parsed object with no service call. A last case should make serialization fail with a JSON exception and check that the fetched user info still arrives.

@@ -4,18 +4,22 @@
  * session, logs in with that session and then calls fetchUserInfo. fetchUserInfo may answer
  * straight from CacheStore; otherwise it asks the service, and LoginCallback2 writes the result
  * back to CacheStore before passing it on. The caller's optional callback gets the user info on
- * success and null from the auth onFail and onComplete handlers.
+ * success and null when sign-in or the fetch fails. The auth onComplete handler also passes null.
+ * JSON errors around the local cache are logged and never keep the caller from getting an answer.
  */
 package com.syvetor.drama.datacenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.componentprovider.account.UserInfo
 import com.syvetor.basis.componentprovider.account.UserInfoCallback
 import com.syvetor.basis.utils.ApkInstaller
 import com.syvetor.basis.utils.ToastUtils
 import com.syvetor.vipgift.StringDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CacheStore
 import unnamed.LoginSession
@@ -24,28 +28,30 @@
 class AccountDataCenter {
 
     fun login(callback: ((account: UserInfo?) -> Unit)?) {
-        // With no network only a toast is shown, and the callback is not invoked.
+        // With no network a toast is shown and the callback gets null before login returns.
         if (!ApkInstaller.isNetworkAvailable(ApkInstaller.getApplication())) {
             ToastUtils.show(ApkInstaller.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback?.invoke(null)
             return
         }
         val loginService = ComponentProvider.getInstance().getAccountService()
         loginService.requestAuth(ApkInstaller.getApplication(), object : VideoCallback {
             override fun onResult(session: LoginSession?) {
-                // A null session ends with a toast only, and the callback is not called on this
-                // path.
+                // A null session counts as a failed sign-in: a toast, then null for the callback.
                 if (session == null) {
                     ToastUtils.show(ApkInstaller.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    callback?.invoke(null)
                 } else {
                     val loginService = ComponentProvider.getInstance().getAccountService()
                     // On login success the user info is fetched with needCacheQuickRead false, so
                     // the cache read is skipped and the service is asked directly. Login failure
-                    // shows a toast without calling the callback.
+                    // shows a toast and passes null to the callback.
                     loginService.login(session, { _ ->
                         // login success
                         fetchUserInfo(false, callback)
                     }, { _ ->
                         ToastUtils.show(ApkInstaller.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        callback?.invoke(null)
                     })
                 }
             }
@@ -64,31 +70,47 @@
 
     /**
      * Adapts the service's UserInfoCallback to the Kotlin lambda. A non-null result is saved to
-     * CacheStore and then handed to the callback. A null result or an error produces no callback
-     * call.
+     * CacheStore and then handed to the callback, even if it could not be converted for the
+     * cache. A null result or an error is logged and passed on as null.
      */
     class LoginCallback2 internal constructor(private val callback: ((account: UserInfo?) -> Unit)?) : UserInfoCallback {
         override fun onResult(userInfo: UserInfo?) {
-            userInfo?.let {
-                // store the fetched user info in the local cache
+            if (userInfo == null) {
+                Log.w(TAG, "account service returned no user info")
+                callback?.invoke(null)
+                return
+            }
+            saveToCache(userInfo)
+            callback?.invoke(userInfo)
+        }
+
+        override fun onError(message: String?) {
+            Log.w(TAG, "fetching user info failed: $message")
+            callback?.invoke(null)
+        }
+
+        // Stores the fetched user info in the local cache. JSON errors are only logged, without
+        // the exception, because its text may quote the user info.
+        private fun saveToCache(userInfo: UserInfo) {
+            try {
                 val cacheObject = JSONObject()
                 cacheObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The user info is round-tripped through a fastjson string so that it is stored as
                 // a nested JSONObject rather than as a plain string value.
-                cacheObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(it)))
+                cacheObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(userInfo)))
                 CacheStore.saveValue(cacheObject)
-                callback?.invoke(userInfo)
+            } catch (e: FastJsonException) {
+                Log.w(TAG, "user info not cached: it could not be serialized")
+            } catch (e: JSONException) {
+                Log.w(TAG, "user info not cached: the cache object could not be built")
             }
-        }
-
-        override fun onError(message: String?) {
         }
     }
 
     /**
      * When needCacheQuickRead is true, a non-empty cached string is parsed into UserInfo and
-     * returned without any service call. An empty or missing entry falls through to the service,
-     * which also receives the flag.
+     * returned without any service call. An empty, missing or unusable entry falls through to the
+     * service, which also receives the flag. The callback gets null if the service fails.
      */
     fun fetchUserInfo(needCacheQuickRead: Boolean, callback: ((account: UserInfo?) -> Unit)?) {
         // try the cached user info first when allowed
@@ -98,9 +120,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val str = CacheStore.getCachedValue(querySrc)
             if (!TextUtils.isEmpty(str)) {
-                val userInfo = JSON.parseObject(str, UserInfo::class.java)
-                callback?.invoke(userInfo)
-                return
+                val userInfo = try {
+                    JSON.parseObject(str, UserInfo::class.java)
+                } catch (e: FastJsonException) {
+                    // the exception text may quote the cached user info, so it is not logged
+                    Log.w(TAG, "cached user info is unreadable, asking the account service")
+                    null
+                }
+                if (userInfo != null) {
+                    callback?.invoke(userInfo)
+                    return
+                }
             }
         }
         val loginService = ComponentProvider.getInstance().getAccountService()
